When sending the user's consent choice fails, the screen only flashes a short error message. The user then has to find the button again, and if the screen is still on its loading view there may be no button to press. Let the user resend the failed choice from the error message itself, which should stay until it is used, another choice is made or the screen goes away. Errors before any choice stay brief.

Today the two click listeners call viewModel.submitConsent with true or false and keep nothing about the tap. When ErrorState arrives, the observer builds a snackbar with LENGTH_SHORT and no action, and displayedChild stays where it is. If the view model goes through LoadingState while it submits, which is probable but still has to be checked, the user is left on the loading child without the accept and reject buttons, and the message soon disappears.

The fragment already has what a resend needs, namely the button that was tapped. I record that button in the Views holder before submitConsent runs, so even an ErrorState delivered synchronously finds it. The snackbar action takes the button's own text as its label and calls performClick on it, so a resend follows exactly the same path as a tap. The label also suits a consent screen, because the user confirms a named choice instead of a vague retry, and no new string resource is needed. The alternative is to switch displayedChild back to the content on error. That would change a behaviour which the existing comment describes as deliberate, and the user would still have to choose again, so I leave displayedChild alone.

Take an accept button whose text is "Accept" and a submission that fails. Under the present lines the user gets all_infoEditError_message for LENGTH_SHORT and nothing to tap. Under the new lines the same message stays with LENGTH_INDEFINITE and an "Accept" action, and tapping it calls submitConsent(true) again. Now take an ErrorState that arrives before any tap: submittedButton is null, so the snackbar keeps LENGTH_SHORT and has no action, as it does now.

An indefinite snackbar needs clear ends. Tapping either button dismisses it first, so an offer to resend "Accept" does not linger after the user picks reject. It also has to go in onDestroyView, because Snackbar attaches to a suitable parent found by walking up from the given view, and that parent can lie outside the fragment's own layout. MandatorilyExplicitAccountConsentActivity places the fragment in android.R.id.content, so this matters here. Only the snackbar that carries the action is stored, which means the brief one is not dismissed early. Since both references live in Views, a recreated view starts without a recorded choice, and an ErrorState delivered again to it shows the brief message.

A test should pin down that a failure after accept offers an action with the accept text and that using it submits true a second time, with the mirrored case for reject and false. It should also check that a failure before any tap has no action, that choosing the other button dismisses the pending offer and makes the next failure offer that other choice, and that destroying the view dismisses the offer.

@@ -78,12 +78,15 @@
         val rootView = inflater.inflate(R.layout.fragment_mandatorily_explicit_account_consent, container, false)
         val views = Views(rootView)
 
-        // The buttons only report the choice; the screen reacts through viewState and events.
+        // The buttons report the choice and record which one was tapped, so that a failed choice
+        // can be sent again; the screen reacts through viewState and events.
         views.acceptButton.setOnClickListener {
+            views.recordSubmission(views.acceptButton)
             viewModel.submitConsent(true)
         }
 
         views.rejectButton.setOnClickListener {
+            views.recordSubmission(views.rejectButton)
             viewModel.submitConsent(false)
         }
 
@@ -95,6 +98,8 @@
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy while the fragment
         // instance itself lives on.
+        // The snackbar may be attached outside this view, so it has to be dismissed explicitly.
+        views?.resendSnackbar?.dismiss()
         views = null
         super.onDestroyView()
     }
@@ -180,11 +185,21 @@
                 is ErrorState -> {
                     // displayedChild is left unchanged, so whichever child was showing stays
                     // visible under the snackbar.
-                    Snackbar.make(
+                    val snackbar = Snackbar.make(
                         requireView(),
                         R.string.all_infoEditError_message,
                         Snackbar.LENGTH_SHORT
-                    ).show()
+                    )
+                    // After a choice was submitted, offer to send that same choice again, under
+                    // the label of its button.
+                    views?.let { views ->
+                        views.submittedButton?.let { button ->
+                            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                            snackbar.setAction(button.text) { button.performClick() }
+                            views.resendSnackbar = snackbar
+                        }
+                    }
+                    snackbar.show()
                 }
             }
         }
@@ -208,6 +223,23 @@
         val terms: TextView = rootView.findViewById(R.id.textView_mandatorilyExplicitAccountConsent_terms)
         val acceptButton: Button = rootView.findViewById(R.id.button_mandatorilyExplicitAccountConsent_accept)
         val rejectButton: Button = rootView.findViewById(R.id.button_mandatorilyExplicitAccountConsent_reject)
+
+        /**
+         * The button of the latest submitted choice, or null while none was made in this view.
+         */
+        var submittedButton: Button? = null
+            private set
+
+        /**
+         * The latest error snackbar that offers to send the choice again.
+         */
+        var resendSnackbar: Snackbar? = null
+
+        fun recordSubmission(button: Button) {
+            // A new submission makes a pending offer to resend the previous one obsolete.
+            resendSnackbar?.dismiss()
+            submittedButton = button
+        }
     }
 
     /**
